The picture/video bean carries its kind and source only as bare strings ("image_type", "video_type", "add", "from_file"). Every page that builds or checks entries has to repeat those literals. It also has to decide for itself which address to show as a preview: the thumb when there is one, otherwise url. Album entries are assembled field by field in several places.

The bean should:
- publish the type and source values it understands
- answer whether it is a picture, a video, a publish-page addition or an album entry
- give the address to preview
- offer a one-step way to build album pictures and videos

Existing behaviour must stay unchanged.

Today the class is a plain holder. The class comment says the album pages fill the type with "image_type" or "video_type", and that url is the video address for videos while thumb is the cover. Yet nothing in the class names those values or acts on them. `getType` only turns a null type into "", so callers can compare at once. Every decision about the kind of media is left to string comparisons made elsewhere.

That is visible in how the program uses the bean. The publish page builds an entry from a picked uri and calls `setType("add")`. The album loader sets bucket id, bucket name and `setFrom("from_file")` one after another. Binding code reads `getType()`, `getUrl()` or `getThumb()` and presumably compares or chooses between them itself. Each of those sites holds its own copy of a literal, and a typo in one of them silently turns a video into "not a video".

The gap I want to close is that the bean knows its own vocabulary but does not expose it. I add four public constants next to the fields: `TYPE_IMAGE` = "image_type", `TYPE_VIDEO` = "video_type", `TYPE_ADD` = "add" and `FROM_FILE` = "from_file". The values are exactly the strings already in use, so nothing that stores or compares them today changes meaning. Callers can move to the constants at their own pace.

On top of the constants come the questions callers actually ask: `isImage`, `isVideo`, `isAdd` and `isFromFile`. I write each one as the constant's `equals` on the raw field (`TYPE_VIDEO.equals(type)`, `FROM_FILE.equals(from)`). That way a null field simply yields false, with no extra guard. A picture made with `new BeanImg(url)` has a null type. It answers false to all three type checks, and `getType` still returns "" for it. The `getType` comment gets a sentence pointing to the constants and checks, and it keeps its claim that the result is never null.

The preview address is the second piece. The class comment defines thumb as the thumbnail or cover and url as the picture or the video. A grid cell should show the thumb when one exists and fall back to url otherwise. I add `hasThumb`, true only for a non-null, non-empty thumb. I also add `getPreviewUrl`, which returns thumb when `hasThumb` holds and url otherwise.

I considered making `getPreviewUrl` return null for a video without a cover, since url then points at a video file. I rejected that because it pushes a null check onto every grid. Image loaders can usually take a frame from a local video file anyway. So the method documents that a coverless video previews its own address. It may still return null when neither url nor thumb is set, and the comment says so.

Treating an empty thumb as missing matters. Server lists send {"url","thumb"}, and an empty "thumb" string is a likely shape for "no cover". Returning "" there would give the loader nothing to show.

The third piece is construction. I add a constructor taking url, thumb and type, which sets exactly those three fields and leaves the rest at their defaults. I also add two static factories, `albumImage(url, bucketId, bucketName)` and `albumVideo(url, thumb, bucketId, bucketName)`. Both go through one private helper that uses the new constructor and then calls the existing setters for from, bucketId and bucketName. The helper keeps checked false and x and y at 0, as the no-argument constructor already does, so the album page still sets the picked position itself.

I chose factories over more public constructors because two constructors with four or five String parameters would be easy to mix up. A picture and a video from the albums differ only in type and in whether a cover is passed.

I deliberately add no instance fields. The Parcel constructor and `writeToParcel` must handle the nine fields in the same order. Leaving both untouched means the parcel layout of six strings, one byte and two ints stays as it is, and no picked result in a bundle can be misread. The serialized field set of the Serializable form is also unchanged.

The class declares no serialVersionUID, so the computed version does depend on its non-private members. If post beans are ever kept with Java serialization beyond a single run, that still has to be checked. They probably only travel through intents.

Nothing existing changes:
- `getType`, the getters and setters, `toString` and `CREATOR` keep their bodies.
- The no-argument and single-url constructors stay.
- The uses I know of keep compiling: `setChecked`, `setX`/`setY`, `setThumb`, `setUrl`, `setBucketId`/`setBucketName`/`setFrom`, `getUrl`, `getThumb`, `getType`, `toString` and the url constructor all remain with the same signatures and results.

Two examples make the behaviour concrete. Take `new BeanImg("a.jpg")`. Today the only thing a caller can learn about its kind is `getType()` returning "". With the new lines that stays "", while `isImage()`, `isVideo()` and `isAdd()` all return false, `hasThumb()` is false and `getPreviewUrl()` is "a.jpg".

Now take `albumVideo("/v.mp4", "/c.jpg", "7", "Camera")`. It gives url "/v.mp4", thumb "/c.jpg", type "video_type", from "from_file", bucket id "7" and bucket name "Camera". `isVideo()` and `isFromFile()` are true and `getPreviewUrl()` is "/c.jpg". The same call with a thumb of "" or null previews "/v.mp4" instead. Today the caller must make the five setter calls itself and then choose between url and thumb by hand.

Tests should pin these points down:
- the constant values equal the literals the program already uses
- each `is…` check is false for a null field and for a different type
- `getPreviewUrl` prefers a non-empty thumb and falls back to url for null and for ""
- `albumImage` leaves thumb null and sets type, source and bucket fields as documented
- a bean built by either factory survives `writeToParcel` and `CREATOR.createFromParcel` with all nine fields equal

The last check guards the unchanged parcel order against a future field being added in one method only.

@@ -16,8 +16,19 @@
  * The post lists send it as {"url","thumb"}; the album pages also fill the bucket, the type
  * ("image_type"/"video_type"), the source and the picked position (x = album, y = index).
  * Parcelable for the album pick results, Serializable inside the post beans.
+ * The type and source strings are published as constants, with checks for them, a preview address
+ * and factories that build album pictures and videos in one call.
  */
 public class BeanImg implements Parcelable, Serializable {
+
+    /** Type of a picture picked from the device albums. */
+    public static final String TYPE_IMAGE = "image_type";
+    /** Type of a video picked from the device albums; url is the video, thumb its cover. */
+    public static final String TYPE_VIDEO = "video_type";
+    /** Type the publish page gives to a picture it adds from a picker result. */
+    public static final String TYPE_ADD = "add";
+    /** Source of entries read from the device albums. */
+    public static final String FROM_FILE = "from_file";
 
     private String url;
     private String thumb;
@@ -40,6 +51,16 @@
      */
     public BeanImg(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets url, thumb and type; every other field keeps its default. Any argument may be null, and
+     * a null type still reads as "" through getType.
+     */
+    public BeanImg(String url, String thumb, String type) {
+        this.url = url;
+        this.thumb = thumb;
+        this.type = type;
     }
 
     /**
@@ -75,6 +96,31 @@
         }
     };
 
+    /**
+     * Builds a picture entry read from the device albums: type TYPE_IMAGE, source FROM_FILE, no
+     * thumb, not checked and at position 0/0 until the album page sets them.
+     */
+    public static BeanImg albumImage(String url, String bucketId, String bucketName) {
+        return albumEntry(url, null, TYPE_IMAGE, bucketId, bucketName);
+    }
+
+    /**
+     * Builds a video entry read from the device albums: url is the video, thumb its cover (may be
+     * null), type TYPE_VIDEO and source FROM_FILE. Not checked and at position 0/0.
+     */
+    public static BeanImg albumVideo(String url, String thumb, String bucketId, String bucketName) {
+        return albumEntry(url, thumb, TYPE_VIDEO, bucketId, bucketName);
+    }
+
+    private static BeanImg albumEntry(String url, String thumb, String type, String bucketId,
+                                      String bucketName) {
+        BeanImg img = new BeanImg(url, thumb, type);
+        img.setFrom(FROM_FILE);
+        img.setBucketId(bucketId);
+        img.setBucketName(bucketName);
+        return img;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -111,7 +157,23 @@
     }
 
     /**
+     * True when a non-empty thumb is set. An empty string counts as no thumb.
+     */
+    public boolean hasThumb() {
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    /**
+     * The address to show in a grid cell: the thumb when there is one, otherwise url. For a video
+     * without a cover this is the video address itself. Null only when neither is set.
+     */
+    public String getPreviewUrl() {
+        return hasThumb() ? thumb : url;
+    }
+
+    /**
      * Never null: pictures made from a plain URL have no type, and callers compare it at once.
+     * Compare with TYPE_IMAGE, TYPE_VIDEO or TYPE_ADD, or use isImage, isVideo and isAdd.
      */
     public String getType() {
         return type != null ? type : "";
@@ -121,12 +183,41 @@
         this.type = type;
     }
 
+    /**
+     * True for pictures picked from the albums (type TYPE_IMAGE). Pictures made from a plain URL
+     * have no type and answer false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True for videos (type TYPE_VIDEO); url is then the video and thumb its cover.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for pictures the publish page marked with TYPE_ADD.
+     */
+    public boolean isAdd() {
+        return TYPE_ADD.equals(type);
+    }
+
     public String getFrom() {
         return from;
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * True for entries read from the device albums (source FROM_FILE). False when from is null.
+     */
+    public boolean isFromFile() {
+        return FROM_FILE.equals(from);
     }
 
     public String getBucketId() {
